Config mistakes in the renaming item settings are hard to track down. A wrong item.type surfaces only as a bare exception whenever the item is built, with nothing pointing at the setting. A misspelled blockedItems entry silently blocks nothing. An item.data value too large for a damage value is quietly wrapped. Server owners need console messages that name the bad value and the setting it came from.

getRenamingItem reads item.type and item.data from the config and passes Material.matchMaterial(type) straight into the ItemStack constructor, with data cast to short. If the type string matches no material, matchMaterial returns null and the constructor throws. The stack trace never mentions item.type. If the key is missing altogether, matchMaterial itself rejects the null name. Either way the owner gets an exception with no hint about which setting is wrong. The method also runs at the top of onPlayerChat for every message, and the command, the interact listener and shutdown call it too, so this failure appears everywhere. The data cast is silent as well: a configured 70000 becomes (short) 70000 = 4464, and the item just looks wrong.

The blockedItems loop has a quieter problem. Each entry goes through Material.matchMaterial and is compared with the off-hand type. A misspelled entry yields null. getType() never returns null, since an empty hand reports AIR, so the comparison is false. The entry is ignored with no trace, and the owner believes an item is blocked when it isn't.

I want diagnostics that do not change behaviour. In getRenamingItem I log a severe message through plugin.getLogger() before the existing calls run. One message covers a missing item.type and another covers a type that matches no material, naming the offending value. Then matchMaterial and the constructor run exactly as now, so the same exceptions are thrown for callers. Throwing a friendlier exception, or falling back to a default material, is tempting, but both would change what callers get. A fallback could also hand out an item the owner never configured. For data outside the short range I log a warning and keep the cast, so the resulting damage value is unchanged. In the blockedItems loop I resolve each entry once into a local Material. If it is null, I log a warning naming the entry and continue, which is what the failed comparison already amounted to. Valid entries compare exactly as before.

These messages repeat: the item.type one on every chat message while the config is broken, and the blockedItems one on every rename attempt. I accept that. The exception already repeats on the same schedule, and a message that keeps appearing is hard to miss. The logger is java.util.logging, which is safe from the async chat thread where getRenamingItem is first called.

To check: item.type "DIAMOND_SWORDD" should log the severe line with that value and still throw from the constructor. item.data 70000 should log a warning and still produce damage 4464. A blockedItems list of "STONEE" and "DIRT" should warn about "STONEE" once per attempt and still reject a dirt block in the off hand with the itemIsBlocked message.

@@ -42,9 +42,20 @@
 		String name = plugin.getConfig().getString("item.name");
 		List<String> lines = plugin.getConfig().getStringList("item.lore");
 		
+		if (type == null) {
+			plugin.getLogger().severe("Config value item.type is missing; the renaming item cannot be built.");
+		}
+		Material material = Material.matchMaterial(type);
+		if (material == null) {
+			plugin.getLogger().severe("Config value item.type '" + type + "' does not match any material; the renaming item cannot be built.");
+		}
+		if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+			plugin.getLogger().warning("Config value item.data " + data + " is outside the short range and becomes " + (short) data + ".");
+		}
+		
 		// The type string must match a Material name; data is cast to short and becomes the
 		// stack's damage value on a single item.
-		ItemStack is = new ItemStack(Material.matchMaterial(type), 1, (short) data);
+		ItemStack is = new ItemStack(material, 1, (short) data);
 		ItemMeta meta = is.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 		List<String> lore = new ArrayList<>();
@@ -115,8 +126,13 @@
 					}
 					
 					for (String itemType : plugin.getConfig().getStringList("blockedItems")) {
+						Material blocked = Material.matchMaterial(itemType);
+						if (blocked == null) {
+							plugin.getLogger().warning("Config entry '" + itemType + "' in blockedItems does not match any material and is ignored.");
+							continue;
+						}
 						// This checks the held item's type, not the typed name.
-						if (p.getInventory().getItemInOffHand().getType() == Material.matchMaterial(itemType)) {
+						if (p.getInventory().getItemInOffHand().getType() == blocked) {
 							
 							Main.renamingItems.remove(p.getName());
 
